The colour grid loses track of which swatch the user picked. Once cells are recycled by scrolling, the last swatch can show a tick in place of its own centre image, or lose that image when another swatch is tapped. When the list of colours is replaced, the choice stays on the old index, so a different colour ends up chosen. The tick and the reported position should follow the picked colour through scrolling and list updates, and the choice should clear if that colour is gone or only on the last swatch. A tap arriving before an update is laid out may be ignored.

The choice is held in two places today: lastSelectedPosition, an index, and lastImageView, a reference to the ImageView that was last ticked. The click handler changes both and also paints the views itself, while onBindViewHolder paints them again from the index. So two pieces of code decide what a cell looks like, and one of them depends on a view that RecyclerView is free to hand to another position.

The weak point is lastImageView. Say the list has 21 entries, 2 is chosen, and the user scrolls until the holder that showed 2 is reused for index 20, the last swatch. The first branch of the bind only calls setVisibility(View.VISIBLE). The image was set to R.drawable.tick when the holder stood for 2, and nothing puts the former image back, so the last swatch appears ticked even though it cannot be chosen.

It gets worse on the next tap. lastImageView still points at that same ImageView, since binding index 20 does not touch the field. Tapping 9 finds lastSelectedPosition at 2 and lastImageView non-null, hides the view, and ticks 9. The view it hides now belongs to the last swatch, which goes blank until it is bound again. The cell for 2 is off screen, so hiding anything was unnecessary in the first place.

The second problem is in updateDataList. It refills the lists and leaves the index as it is. Take "#111111", "#222222", "#333333", "#FFFFFF" with index 1 chosen, so the user has picked "#222222". If the update puts "#000000" in front, index 1 is now "#111111". The tick moves to a colour nobody picked, and getLastSelectedPosition still returns 1. A caller that looks the colour up by that index probably uses the wrong one.

Both problems come from remembering the wrong thing. What the user picks is a colour; the index is only where it sits right now, and the view is only where it happens to be drawn. I therefore keep lastSelectedPosition, because getLastSelectedPosition returns it, add the chosen colour string beside it, and drop the view reference entirely. A single private method, select, sets index and colour together so they cannot drift apart through the adapter's own paths.

Painting then belongs to binding alone. bindSelection has the three cases the bind already distinguishes, with one addition: for the last swatch it sets the centre image back before showing it. Each holder reads that image from ivCenter when it is created, before any tick can have replaced it. I prefer that to naming a drawable resource, because the image evidently comes from the item layout and I would rather not state it a second time.

A tap now changes the state and calls notifyItemChanged for the index that loses the tick and the one that gains it. I considered notifyDataSetChanged, which the reset methods already use, but rebinding the whole grid for two cells is wasteful. A plain notifyItemChanged would run the default change animation and make the card flash. Passing a payload lets the same holder be reused, and the payload overload of onBindViewHolder then touches only the centre image. With no payload it falls through to the full bind as before.

The listener moves into the ViewHolder constructor and asks for getAdapterPosition at the time of the tap, instead of capturing a position at bind time. That brings one small visible difference: between a notifyDataSetChanged and the next layout, the position is NO_POSITION, and the tap is dropped. I think that is right, since the cell on screen may no longer match the list. Newer RecyclerView versions deprecate getAdapterPosition, but its replacement does not exist in older ones, and I would still have to check which version the build uses.

For updates, the colour has to be remembered at the moment of choosing, not looked up in updateDataList before the lists are refilled. The adapter keeps the caller's own list object, so a caller may well change that list first and then pass it in; by then the old entry at the index is already gone. With the stored string, the example above ends with index 2 chosen and "#222222" ticked. If the new list has no "#222222", the position becomes -1, and the existing meaning of -1 covers the rest.

Repeated colours need a rule. If the list holds "#222222" at both 1 and 3 and the user picks 3, a refresh with the same contents must not jump to 1. So the old index is checked first, and only if it no longer holds the colour do I take the first match from indexOf. The comparison is exact; "#abcdef" and "#ABCDEF" count as different strings, which seems acceptable for lists that most likely come from one source.

The last swatch needs care as well. A colour whose only match is the last entry cannot be ticked there, so the choice is cleared. colorAt returns null for the last index and for anything outside the list, and the restore step uses that single rule for both. If a shorter list makes the chosen index the last one, the choice moves to an earlier match if there is one, and otherwise clears.

One present behaviour must survive. setLastSelectedPositionFirst can be called on an empty or one-item list, before the real colours arrive, and today index 0 is then ticked once updateDataList fills the grid. If I treated a missing colour as a vanished one, that call would quietly stop working. So when there is no remembered colour, the index is left alone and takes on whatever selectable colour now stands there. A null entry in the list is handled the same way: it stays chosen by index.

lastImageView is package-private, so a class in the same package could in principle read it; I consider that unlikely, but it is worth a search before merging. Anything that changes the shared list and notifies the adapter directly, without updateDataList, still gets index-based behaviour, because the restore step does not run there. The public methods keep their names and signatures, and choosing none or the first swatch still rebinds everything. The summary comment at the top has to change too, since it describes the ticked image being tracked.

Tests should pin the state first: pick 1, insert a colour in front, expect 2; remove the picked colour, expect -1; refresh a list with a repeated colour, expect the index to stay; call setLastSelectedPositionFirst on an empty list, fill it, expect 0. For the views, one holder bound to a chosen index and then to the last index should show its original drawable instead of the tick. Tapping the chosen swatch again should still give -1, and a tap on the last swatch should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of colour swatches, each a square card painted with a colour string from the list,
- * and lets the user tick at most one. The chosen index lives in lastSelectedPosition and the
- * ticked image in lastImageView. Clicks toggle both directly, and binding restores the tick for
- * the chosen index. The last swatch can't be selected and always shows its centre image. Callers
+ * and lets the user tick at most one. The chosen index lives in lastSelectedPosition and its
+ * colour in selectedColor. Clicks only change those two, and binding alone draws the tick from
+ * them. updateDataList moves the choice to wherever its colour now sits, or drops it when the
+ * colour is gone. The last swatch can't be selected and always shows its centre image. Callers
  * read the choice through getLastSelectedPosition and can reset it to none or to the first swatch.
  */
 package com.norrodor.android.ui.adapters;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private List<String> itemsFiltered;
     Context context;
     int widthHeightColumn = 0;
+    // Payload for cells where only the tick changes, so the rest of the cell isn't bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BoardColoSelectionAdapter(Context context, List<String> items) {
         this.context = context;
@@ -58,6 +62,7 @@
             itemsFiltered.clear();
             itemsFiltered.addAll(newItems);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -73,18 +78,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String color = itemsFiltered.get(position);
 
-        // The last swatch takes this branch before the selection check, so it shows its image even
-        // when lastSelectedPosition points at it.
-        if (position == itemsFiltered.size() - 1) {
-            holder.ivCenter.setVisibility(View.VISIBLE);
-        } else if (position == lastSelectedPosition) {
-            // The chosen cell keeps its tick when it is bound again.
-            holder.ivCenter.setImageResource(R.drawable.tick);
-            holder.ivCenter.setVisibility(View.VISIBLE);
-            // Kept so a click on another swatch can hide this tick.
-            lastImageView = holder.ivCenter;
-        } else
-            holder.ivCenter.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         holder.rlMainGreyBorder.getLayoutParams().height = widthHeightColumn;
         holder.rlMainGreyBorder.getLayoutParams().width = widthHeightColumn;
@@ -97,30 +91,79 @@
             } catch (Exception e) {
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A click toggles. Tapping the chosen swatch clears the choice, and tapping
-                // another hides the old tick and moves it here. For example, with 2 chosen,
-                // tapping 3 hides 2's tick and sets lastSelectedPosition to 3; tapping 3 again
-                // sets it to -1.
-                if (position != itemsFiltered.size() - 1) {
-                    if (lastSelectedPosition == position) {
-                        lastSelectedPosition = -1;
-                        holder.ivCenter.setVisibility(View.GONE);
-                    } else {
-                        if (lastSelectedPosition != -1 && lastImageView != null) {
-                            lastImageView.setVisibility(View.GONE);
-                        }
-                        lastSelectedPosition = position;
-                        holder.ivCenter.setImageResource(R.drawable.tick);
-                        holder.ivCenter.setVisibility(View.VISIBLE);
-                        lastImageView = holder.ivCenter;
-                    }
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The last swatch takes this branch before the selection check, so it shows its image even
+        // when lastSelectedPosition points at it.
+        if (position == itemsFiltered.size() - 1) {
+            // A reused holder may still carry the tick from an earlier position.
+            holder.ivCenter.setImageDrawable(holder.centerImage);
+            holder.ivCenter.setVisibility(View.VISIBLE);
+        } else if (position == lastSelectedPosition) {
+            holder.ivCenter.setImageResource(R.drawable.tick);
+            holder.ivCenter.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCenter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the chosen swatch clears the choice, and tapping another moves it there. For example,
+     * with 2 chosen, tapping 3 sets lastSelectedPosition to 3; tapping 3 again sets it to -1.
+     */
+    private void toggleSelection(int position) {
+        // A holder reports NO_POSITION while a list update still waits to be laid out.
+        if (position == RecyclerView.NO_POSITION || position == itemsFiltered.size() - 1) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        select(previous == position ? -1 : position);
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private void select(int position) {
+        lastSelectedPosition = position;
+        selectedColor = colorAt(position);
+    }
+
+    /**
+     * Null for the last swatch, which can't be chosen, and for any index outside the list.
+     */
+    private String colorAt(int position) {
+        if (position < 0 || position >= itemsFiltered.size() - 1) {
+            return null;
+        }
+        return itemsFiltered.get(position);
+    }
+
+    private void restoreSelection() {
+        if (selectedColor == null) {
+            // Nothing is chosen, or the index was set before a selectable colour stood there. The
+            // index stays and takes on the colour it points at now.
+            selectedColor = colorAt(lastSelectedPosition);
+            return;
+        }
+        // The old index wins while it still holds the colour, so a repeated colour earlier in the
+        // list doesn't pull the tick away.
+        if (!selectedColor.equals(colorAt(lastSelectedPosition))) {
+            int index = itemsFiltered.indexOf(selectedColor);
+            select(colorAt(index) == null ? -1 : index);
+        }
     }
 
     public int getLastSelectedPosition() {
@@ -131,7 +174,7 @@
      * -1 means no cell is chosen. Rebinding then hides every tick except the last cell's image.
      */
     public void setLastSelectedPosition() {
-        lastSelectedPosition = -1;
+        select(-1);
         notifyDataSetChanged();
     }
 
@@ -140,7 +183,7 @@
      * last swatch, so no tick image is set.
      */
     public void setLastSelectedPositionFirst() {
-        lastSelectedPosition = 0;
+        select(0);
         notifyDataSetChanged();
     }
 
@@ -148,7 +191,9 @@
      * Starts at -1, meaning nothing is chosen.
      */
     int lastSelectedPosition = -1;
-    ImageView lastImageView = null;
+    // Remembered when the choice is made, because the caller may change the shared list before
+    // calling updateDataList.
+    private String selectedColor = null;
 
 
     @Override
@@ -159,6 +204,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivCenter;
+        // The image ivCenter starts with, put back when the holder shows the last swatch.
+        Drawable centerImage;
         CardView cvBoardsItemMain;
         RelativeLayout rlMain, rlMainGreyBorder;
 
@@ -168,6 +215,13 @@
             rlMain = itemView.findViewById(R.id.RelativeLayoutMain);
             rlMainGreyBorder = itemView.findViewById(R.id.RelativeLayoutMainGreyBorder);
             cvBoardsItemMain = itemView.findViewById(R.id.CardViewBoardsItemMain);
+            centerImage = ivCenter.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
